The pull-to-refresh gesture on the first page of the wrapped pager is fixed. It starts after a 30 px drag to the right, it always shifts the content by 200 px, and it cannot be switched off. Screens that should not refresh, or where the load is already running, have no way to stop it. Screens with other densities or layouts cannot tune how far the finger must travel or how far the content moves. Callers should be able to turn the pull off and on, and to set both distances. The current behaviour should stay the default.

Today onInterceptTouchEvent looks at the current page on every event. On ACTION_MOVE or ACTION_MASK it computes moveX as the current x minus the downX stored on ACTION_DOWN. On page 0, when moveX is above 30, it sets refresh, queues handler message 2 with a 100 ms delay, calls onRefreshListener and returns true. The handler answers message 2 with scrollBy(-200, 0). Both numbers are literals inside the method and the handler. The only switch a caller has is whether to set a listener, and even without a listener the content still moves and the gesture is still taken from the pager.

That is the gap. A screen that is already loading, or that has nothing to refresh, still loses the first-page drag to this view. A screen that wants a shorter or longer pull has to subclass or copy the class. So I want three settings: whether the pull is active, how far the drag must go, and how far the content moves. Each defaults to what the code does now, so a view that is never configured behaves exactly as it does today.

I will hold them in plain fields next to onRefreshListener: pullEnabled set to true, pullThreshold set to 30 and pullOffset set to 200. Each gets a getter and a setter placed beside the listener accessors. I considered reading them from XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource. Code-only setters match how the adapter and listener are already set on this view.

In onInterceptTouchEvent the page test becomes curPageItem == 0 && pullEnabled, and the literal 30 becomes pullThreshold. When the pull is off, page 0 takes the same path as every other page. The case breaks, the method returns false and the pager keeps the gesture. It does not touch refresh either. That is fine, because the flag is already cleared when the pull is turned off, and nothing else can set it while the pull stays off. In the handler the literal -200 becomes -pullOffset. Message 1 stays scrollTo(0, 0). Because that reset is absolute, changing the offset while the content is shifted still brings it back to the origin, and I do not need to remember the old offset.

The setters clamp negative values to 0. A negative threshold would be harmful. The test is moveX > pullThreshold, so a threshold of -10 would start a pull on a small leftward drag on page 0. That would block the normal swipe to page 1. With a minimum of 0, a leftward drag always gives moveX at or below the threshold and never starts a pull. A negative offset would push the content left instead of uncovering left_refresh, which makes no sense for this view, so that is clamped to 0 as well. An offset of 0 is allowed. The listener still fires but nothing moves, which may suit a screen that shows progress elsewhere.

Turning the pull off while a pull is under way is the edge case that needs care. Suppose intercept has already returned true, so the rest of the gesture goes to onTouchEvent, and message 2 may still be queued for 100 ms. If the setter only flipped the field, the delayed shift could still land. The later ACTION_UP would also leave it in place, because onTouchEvent only queues message 1 when refresh is set. So setPullEnabled(false) removes any pending message 2, clears refresh, and sends message 1 with no delay, the same way backInit does. When the finger then lifts, onTouchEvent sees refresh false and only zeroes upX, and the content is already back at the origin. Turning the pull back on needs no clean-up.

I will not add a guard in onTouchEvent. It reads refresh, and refresh can only become true through the branch that now checks pullEnabled. The ACTION_DOWN and ACTION_MOVE logging there is unrelated and stays as it is.

Here is a concrete case. Down at x 100 and a move at x 120 gives moveX 20. Today 20 is not above 30, so refresh is cleared and intercept returns false. After setPullThreshold(15) the same drag is above 15, so refresh is set, message 2 is queued, the listener runs and the content later moves by pullOffset, 200 px by default. With the defaults, down at 100 and a move at 140 gives moveX 40, above 30, and the pull starts as it does now. After setPullEnabled(false) the same 40 px drag makes intercept return false and the pager swipes normally.

Several comments mention the hard-coded numbers and would become false. The class header talks about a 30 px drag and a 200 px shift. The handler Javadoc says each message 2 moves the content a further 200 px. The intercept comment says moveX 40 is above 30. The else branch says a drag of 30 px or less clears the flag, and that only other pages fall through to return false. I will reword these to speak of the threshold and the offset, give the defaults where a number helps, and add that a disabled pull behaves like any other page. The header also gains a note that turning the pull off cancels a queued shift and resets the content.

No existing member changes name or signature. setAdapter, setViewpager, the listener interface and backInit stay as they are. A caller that never touches the new setters gets 30, 200 and an enabled pull, which are the values the literals give today. The layout inflation and the handler message codes 1 and 2 are unchanged.

A test should pin down a few things. With defaults, a 40 px rightward drag on page 0 is intercepted and a 20 px one is not. With the threshold set to 15, the 20 px drag is intercepted. setPullThreshold(-5) reads back as 0, and a leftward drag on page 0 is then still not intercepted. With the pull disabled, a 40 px drag on page 0 returns false and the listener is not called. The last case starts a pull, turns it off before the 100 ms delay passes, and checks that the scroll position ends at 0 and not at minus the offset.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager, inflated from a layout together with a left_refresh view, and adds a
- * pull-right gesture on the first page. While page 0 is showing, a drag more than 30 px to the
- * right makes onInterceptTouchEvent claim the gesture, set refresh, queue a 200 px content shift
+ * pull-right gesture on the first page. While page 0 is showing and the pull is enabled, a drag
+ * further to the right than the pull threshold (30 px by default) makes onInterceptTouchEvent
+ * claim the gesture, set refresh, queue a content shift by the pull offset (200 px by default)
  * and call the listener. When the finger lifts, onTouchEvent reads that refresh flag and queues a
  * scroll back to the origin. All scrolling goes through the handler: message 1 resets and message
- * 2 shifts. backInit resets at once.
+ * 2 shifts. backInit resets at once. Turning the pull off cancels a queued shift and resets.
  */
 package com.jallario.igisfirst.view;
 
@@ -31,10 +32,16 @@
 	private BasePagerAdapter adapter;
 	boolean refresh = false;
 	private onRefreshListener onRefreshListener;
-	
-	/**
-	 * scrollBy is relative, so each message 2 moves the content a further 200 px right of where it
-	 * is. Message 1 always returns it to the origin.
+	/** Whether the pull-right gesture on page 0 is recognised at all. */
+	private boolean pullEnabled = true;
+	/** Horizontal drag in pixels that must be exceeded before the pull starts. */
+	private int pullThreshold = 30;
+	/** Distance in pixels the content is shifted right while a pull is active. */
+	private int pullOffset = 200;
+	
+	/**
+	 * scrollBy is relative, so each message 2 moves the content a further pullOffset px right of
+	 * where it is. Message 1 always returns it to the origin, whatever the offset was.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -44,7 +51,7 @@
 			if(msg.what == 1){
 				scrollTo(0, 0);
 			}else if(msg.what ==2){
-				scrollBy(-200, 0);
+				scrollBy(-pullOffset, 0);
 			}
 			
 		}};
@@ -109,11 +116,60 @@
 	}
 
 
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+
+	/**
+	 * Turns the pull-right gesture on page 0 on or off. Turning it off drops a shift that is still
+	 * queued, clears refresh and sends the content back to the origin, so a pull that is under way
+	 * does not leave the content shifted.
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if(!pullEnabled){
+			handler.removeMessages(2);
+			refresh = false;
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+
+	public int getPullThreshold() {
+		return pullThreshold;
+	}
+
+
+	/**
+	 * Sets how many pixels to the right a drag must exceed before the pull starts. Negative values
+	 * are treated as 0, so a drag to the left never starts a pull.
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		this.pullThreshold = Math.max(0, pullThreshold);
+	}
+
+
+	public int getPullOffset() {
+		return pullOffset;
+	}
+
+
+	/**
+	 * Sets how many pixels the content moves right when a pull starts. Negative values are treated
+	 * as 0. Message 1 uses scrollTo, so the reset still reaches the origin after a change.
+	 */
+	public void setPullOffset(int pullOffset) {
+		this.pullOffset = Math.max(0, pullOffset);
+	}
+
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// downX is stored on ACTION_DOWN and read on later moves. For example, down at x 100 and a
-		// move at x 140 gives moveX 40, which is above 30, so the pull starts. Returning true
-		// sends the rest of the gesture to onTouchEvent instead of the pager.
+		// move at x 140 gives moveX 40, which is above the default threshold of 30, so the pull
+		// starts. Returning true sends the rest of the gesture to onTouchEvent instead of the pager.
+		// With the pull disabled, page 0 is treated like any other page.
 		int curPageItem = viewpager.getCurrentItem();
 		int moveX = 0;
 		switch (ev.getAction()) {
@@ -126,8 +182,8 @@
 		case MotionEvent.ACTION_MASK:
 			int move = (int)ev.getX(); 
 			moveX = move - downX;
-			if(curPageItem == 0){
-				if(moveX > 30){
+			if(curPageItem == 0 && pullEnabled){
+				if(moveX > pullThreshold){
 					refresh = true;
 					// The content moves 100 ms later. The listener is called right away.
 					handler.sendEmptyMessageDelayed(2, 100);
@@ -136,9 +192,10 @@
 					}
 					return true;
 				}else{
-					// A drag of 30 px or less, or a drag to the left, clears the flag and leaves
-					// the event to the pager. On any page other than 0 the case breaks and also
-					// returns false, so normal swiping continues.
+					// A drag of pullThreshold px or less, or a drag to the left, clears the flag
+					// and leaves the event to the pager. On any page other than 0, or with the
+					// pull disabled, the case breaks and also returns false, so normal swiping
+					// continues.
 					refresh = false;
 					return false;
 				}
